The music screen asks the music service for the current playback state with a blocking call on the main thread. This happens every time the screen resumes, on every PLAYING event, and when the queue sheet opens. A slow or stuck service therefore freezes the UI. Play-state events are also handled on whatever thread posts them, even though the handler changes views.

The state should be fetched without blocking, and every view update should happen on the main thread. A late or out-of-date reply must never override newer state or touch the screen after it is gone.

Today every path that needs the current playback state goes through getCurrentStatus. That method builds a "state" query and calls excute() on it, then returns the body or null if anything throws. onResume calls updateUi directly. onPlayStateChanged calls updateUi for PLAYING events. showPlayList posts a delayed runnable to mHandler that calls getCurrentStatus too. All three therefore block the main thread for as long as the music service takes to answer. If the service answers in a few hundred milliseconds, the screen stalls that long on every resume. If it never answers, the UI hangs until the client gives up.

The event path has a second problem. onPlayStateChanged is subscribed with ThreadMode.POSTING, which runs it on the posting thread. Its own Javadoc says so. It then calls enableSeekBar, updatePlayPauseUi and dismissDialog, all of which change views. Elsewhere in the class, most queued callbacks hop to the main thread before doing that, though the one in onModeClick calls updateMode directly. If the event is posted from a worker thread, which is likely for a service-driven state change, these view calls probably fail or misbehave. If it is posted from the main thread, updateUi blocks it as described above.

The request layer already has a non-blocking form: every other request in the class uses queue with a Callback. The obvious fix is to make the status query queued as well. The reply gets posted to mHandler, and whatever needs the status runs there. I keep a blocking variant nowhere, because no caller actually needs the answer synchronously. updateUi only applies it to views, and the playlist only marks a row. A small private listener interface, StatusListener, carries the status to the main thread. I use an interface of my own rather than a functional type from the platform, so I do not depend on the minimum API level. The queued callback is typed Callback<Data.Status>, the same way queryMode and updateFavourite type theirs.

The new query method, queryCurrentStatus, keeps the old logging message. It still treats "no usable status" as null. A reply with no body, an onException, or an exception thrown while building or queuing the call all deliver null. Delivery always goes through mHandler.post, so the listener runs on the main thread even on failure. This keeps the rule "with no status, every view keeps what it showed before". That rule now lives in applyStatus, which holds the former body of updateUi unchanged: the seek-bar enabling, updateSongUi, queryMode, the timer start for PLAYING and updatePlayPauseUi.

Going asynchronous creates an ordering problem that the synchronous code never had: replies can arrive after newer information. Suppose onResume starts a query, and the service then posts a PAUSE event before the reply comes back. The event sets the button to btn_play and stops the timer. Then the reply, which was taken while still playing, arrives and would set PLAYING, show btn_pause and start the timer again. To prevent that, updateUi takes a number from a counter, statusRequestSeq, when it starts a query. It applies the reply only if the counter still has that value when the reply runs.

Three other things move the counter on through discardPendingStatus. Every play-state event does so before it changes the UI. onPause does so, because a reply arriving while the screen is hidden would otherwise restart the timer that onPause just cancelled. onDestroy does so too. A later updateUi naturally moves it on by starting its own query. The counter is only touched on the main thread: updateUi runs from onResume and the main-thread event handler, the check runs inside the posted listener, and the lifecycle methods are main-thread. So it needs no synchronisation.

With concrete values: onResume moves statusRequestSeq from 0 to 1 and queues query 1. A PAUSE event then arrives on the main thread and moves the counter to 2, and the button shows btn_play. The reply to query 1 arrives carrying PLAYING. Its listener sees 1 against 2 and returns, so the button stays btn_play and no timer runs. Under the present code this interleaving can happen too: while the query blocks the main thread, a PAUSE event posted from a worker thread still runs its handler on that thread. On top of that, the resume stalls for the whole round trip.

A second example: resume moves the counter to 1. A PLAYING event arrives, moves it to 2 through discardPendingStatus, and then updateUi moves it to 3 and queues query 3. Reply 1 is dropped and reply 3 is applied. Song, position and mode are loaded once from the newest answer.

The playlist marking takes a different route. It does not go through the counter, because it only marks a row. An updateUi reply arriving at the same moment should not cancel it, and it should not cancel an updateUi reply either. The old code waited a fixed 200 ms after posting the reset-and-show block before asking. Now I start the query at the end of that same posted block, so the request is made on the main thread as every other request in the class is. The reply is posted to the same handler afterwards, so adapter.playing always runs after adapter.reset on the list just shown. The fixed delay no longer serves a purpose, and the comment explaining it has to change.

Switching the subscriber to ThreadMode.MAIN makes EventBus deliver onPlayStateChanged on the main thread. It invokes the handler directly when the poster is already there and queues it otherwise. That makes the view calls inside safe, and I rewrite the Javadoc to match. The comment in onStopTrackingTouch, which says the dialog is dismissed when a PLAYING event arrives, stays true. So does the comment that only PLAYING reloads the song. The class header comment currently says getCurrentStatus makes a direct query and that events simply arrive through EventBus. Both statements become false, so I rewrite that paragraph to describe a queued query with a reply on the main thread and events delivered on the main thread.

After destruction, replies can still arrive, because MusicClient keeps the callback alive. A destroyed flag, set in onDestroy, stops deliverStatus from running any listener. onDestroy also clears mHandler's pending posts so nothing left in the queue touches the views afterwards. The counter bump in onDestroy is redundant with the flag for updateUi, but it keeps the rule simple: leaving the screen invalidates outstanding replies. None of this changes what the screen shows, the order of calls within a status application, the texts of toasts or logs, or any request type, path or parameter sent to the service. The click handlers wired up by the view binding keep their names and behaviour.

Some edge cases remain. queryCurrentStatus must be called on the main thread, and I say so in its Javadoc. That holds for updateUi and for the playlist marking once it sits inside the posted block, while showPlayList itself is still entered from a request callback. A failed status query still leaves views untouched, as before. If a PLAYING event arrives while the screen is paused, EventBus still delivers it, since registration lasts until onDestroy. The event then starts a query whose reply will be applied. That matches the old behaviour, which also ran updateUi for events in the background.

A test should pin down three things. First, a reply to an older updateUi query is ignored after a newer query, a play-state event or onPause. Second, the listener always runs on the main thread, including for exceptions thrown at queue time. Third, nothing is delivered after onDestroy. It should also check that the playlist row is marked after the list is reset, and that onPlayStateChanged is delivered on the main thread when posted from a worker thread.

@@ -1,12 +1,14 @@
 /*
  * Shows the playback state of a music service reached through MusicClient and sends it control
  * commands from the buttons, seek bar and a bottom-sheet queue list. State comes in two ways:
- * getCurrentStatus makes a direct query when the screen resumes or the list opens, and
- * PlayStateEvent posts arrive through EventBus once onCreate has registered. Controls, favourite
- * changes and list fetches are queued requests whose callbacks hop back to the main thread before
- * touching views. A Timer advances the shown position every 200 ms while playing. The fields
- * currState, currPlayMode, curSong and currTime hold what was last shown and steer the next
- * command.
+ * queryCurrentStatus queues a status query when the screen resumes, on a PLAYING event or when
+ * the list opens, and its reply is handed over on the main thread; PlayStateEvent posts arrive
+ * through EventBus on the main thread once onCreate has registered. No status query ever blocks
+ * the main thread, and a status reply that is older than the last event or query is dropped.
+ * Controls, favourite changes and list fetches are queued requests whose callbacks hop back to
+ * the main thread before touching views. A Timer advances the shown position every 200 ms while
+ * playing. The fields currState, currPlayMode, curSong and currTime hold what was last shown and
+ * steer the next command.
  */
 package com.quavador.dev.assistant.ui.music;
 
@@ -98,6 +100,16 @@
     private Timer timer;
     private TimerTask timerTask;
     private Gson gson = new Gson();
+    /**
+     * Counts the status queries started by updateUi. Only the reply to the newest one is applied;
+     * play-state events and leaving the screen move the count on so that replies already in
+     * flight are dropped. Read and written on the main thread only.
+     */
+    private int statusRequestSeq;
+    /**
+     * Set in onDestroy so that status replies arriving afterwards no longer touch views.
+     */
+    private boolean destroyed;
 
     private static DecimalFormat numberFormat = new DecimalFormat();
 
@@ -179,11 +191,15 @@
     }
 
     /**
-     * POSTING runs this on whichever thread posted the event.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivers this on the main thread whichever thread posted the event, so the views can be
+     * updated directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayStateChanged(PlayStateEvent event) {
         Log.d(TAG, "onPlayStateChanged: " + event.resource + "  " + event.state.name());
+        // The event is newer than any status query still in flight, so that reply must not undo
+        // what the event shows; a PLAYING event starts a fresh query below.
+        discardPendingStatus();
         // The seek bar is disabled while the source is the one package name compared here, and
         // enabled for every other source.
         enableSeekBar(!event.resource.equals("com.tencent.qqmusic"));
@@ -227,11 +243,19 @@
         // Stops the timer while the screen is hidden; onResume restarts it through updateUi if the
         // status is PLAYING.
         cancelMusicProgress();
+        // A status reply still in flight would start the timer again while hidden, so it is
+        // dropped.
+        discardPendingStatus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive from now on, and posts still queued on the handler, must not touch
+        // the views any more.
+        destroyed = true;
+        discardPendingStatus();
+        mHandler.removeCallbacksAndMessages(null);
         cancelMusicProgress();
         ivArt.unregister(this);
         EventBus.getDefault().unregister(this);
@@ -382,13 +406,13 @@
             adapter.reset(list);
             tvMusicCount.setText(getString(R.string.music_d_count, adapter.getItemCount()));
             bottomSheetDialog.show();
-        });
-        // The 200 ms delay runs after the sheet is shown; it then asks for the current song and
-        // marks the row with its id.
-        mHandler.postDelayed(() -> {
-            Data.Status status = getCurrentStatus();
-            if (status != null) adapter.playing(status.getSong() == null ? null : status.getSong().getMid());
-        }, 200);
+            // Once the sheet is shown, the current song is asked for without waiting on the main
+            // thread. The reply is posted to the same handler later, so the row is marked in the
+            // list just reset.
+            queryCurrentStatus(status -> {
+                if (status != null) adapter.playing(status.getSong() == null ? null : status.getSong().getMid());
+            });
+        });
     }
 
     @Override
@@ -437,9 +461,23 @@
         }
     }
 
+    /**
+     * Queues a status query and applies the reply on the main thread, unless a newer query, a
+     * play-state event or leaving the screen has made it out of date in the meantime.
+     */
     private void updateUi() {
-        Data.Status status = getCurrentStatus();
-        // With no status, for example when the query throws, every view keeps what it showed
+        final int seq = ++statusRequestSeq;
+        queryCurrentStatus(status -> {
+            if (seq != statusRequestSeq) {
+                Log.d(TAG, "updateUi: drop out-of-date status");
+                return;
+            }
+            applyStatus(status);
+        });
+    }
+
+    private void applyStatus(Data.Status status) {
+        // With no status, for example when the query fails, every view keeps what it showed
         // before.
         if (status != null) {
             enableSeekBar(!status.getResource().equals("com.tencent.qqmusic"));
@@ -466,17 +504,57 @@
         }
     }
 
-    private Data.Status getCurrentStatus() {
+    /**
+     * Receives a status reply on the main thread; null when the query failed or had no body.
+     */
+    private interface StatusListener {
+        void onStatus(Data.Status status);
+    }
+
+    /**
+     * Queues the status query instead of waiting for it, so the main thread is never blocked on
+     * the music service. The listener always runs on the main thread, with null on failure, and
+     * not at all once the screen is destroyed. Must be called on the main thread.
+     */
+    private void queryCurrentStatus(final StatusListener listener) {
         try {
-            Response<Data.Status> response = MusicClient.get().newCall(new Request.Builder()
+            MusicClient.get().newCall(new Request.Builder()
                     .newQuery()
                     .type("state")
-                    .build()).excute();
-            return response.getBody();
+                    .build()).queue(new Callback<Data.Status>() {
+                @Override
+                public void onResult(Response<Data.Status> response) {
+                    deliverStatus(response.getBody(), listener);
+                }
+
+                @Override
+                public void onException(Throwable e) {
+                    Log.e(TAG, "get current status failure", e);
+                    deliverStatus(null, listener);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "get current status failure", e);
-        }
-        return null;
+            deliverStatus(null, listener);
+        }
+    }
+
+    /**
+     * Hands the status to the listener on the main-thread handler, skipping it after onDestroy.
+     */
+    private void deliverStatus(final Data.Status status, final StatusListener listener) {
+        mHandler.post(() -> {
+            if (!destroyed) {
+                listener.onStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Moves the count on so that any status reply already in flight for updateUi is ignored.
+     */
+    private void discardPendingStatus() {
+        statusRequestSeq++;
     }
 
     private void updateSongUi(Data.Song song, long currTime, long totalTime) {
